The parallel-bounds hook on accurateParallel is inconsistent about its own state. A rejection mark set by one call is only cleared when a later call goes through the clamped search. If a later call is left to MBD's own algorithm, the old mark lingers and the doModifyRecipe hook can drop a recipe that actually ran.

The bounds from ParallelBounds are also trusted as they are:
- A minimum of 0 or below lets the clamped path settle on, and record, parallel 0 without a rejection.
- A maximum above the requested amount widens the search.

Every call should start clean and accept only a count within the bounds.

The HEAD hook on accurateParallel only acts for MBDMachine holders. It reads a minimum and an effective maximum from ParallelBounds.effectiveBounds and returns early when the minimum is at most 1 and the effective maximum reaches the requested amount. Otherwise it clears the rejection mark and searches [minProvided, effectiveMax] through MBDRecipeParallelInvoker. It marks a rejection and returns parallel 0 when the range is empty or the search finds nothing. On success it records the count as the last parallel.

The first weakness is where clearRejected sits. It runs only after the early return, so a call left to MBD's algorithm never touches the mark. Take a machine whose bounds are {8, 4} on one call. That range is empty, so the machine is marked rejected. If its configuration changes and the next call gets {1, 16} with maxParallel 16, the hook returns early and the old mark stays. The doModifyRecipe hook reads that mark, so it probably drops a recipe that MBD just paralleled successfully. The verdict it reads should always belong to the current call. The simplest correct rule is to clear the mark first, for every MBDMachine call, before any branch can return.

The second weakness is that the bounds are used raw. minProvided is taken straight from bounds[0]. If that is 0 or negative and the effective maximum is below the request, the clamped path searches from that value. The invoker may then hand back a pair whose count is 0. The hook calls setLastParallel with it and returns it as a success without a rejection mark. That contradicts the RETURN hook, which deliberately records only positive counts and leaves the previous value in place on 0.

Example: bounds {0, 8} with maxParallel 16. Today the hook searches 0..8, and a result of 0 is stored and returned as if it fit. With the minimum raised to at least 1, the search runs 1..8. Any count outside that range is treated as a rejection.

On the other side, bounds[1] is used as is. The early return already treats an effective maximum at or above the request as "no cap", which means MBD runs with its own maxParallel. The clamped path is inconsistent with that. Bounds {4, 32} with maxParallel 16 enter the search because the minimum exceeds 1, and the search then probes 4..32, above what MBD asked for. Capping the effective maximum at calculatedMaxProvided makes both paths agree: the effective maximum only ever narrows the request. After the change, the search runs 4..16.

I also want the hook to check what the search returns rather than assume it respects the range. A non-null pair whose count lies below minProvided or above effectiveMax does not satisfy the bounds this mixin exists to enforce. It should take the same rejection path as a null result. Since the minimum is now at least 1, this also covers a count of 0. Unboxing the count once into a local keeps the comparison and the setLastParallel call on the same value.

The marking and the zero-parallel return now occur in two places and must always happen together: the empty range and the failed or out-of-range search. I'm moving them into one small static helper in the mixin so the two can never drift apart. I'm annotating it @Unique so it cannot collide with anything on MBDRecipe, which needs the import. I considered folding the empty range into the search by letting the invoker handle min > max. That would rely on behaviour of the invoker I haven't verified, and the explicit check also skips a pointless call, so it stays.

Things that stay as they are: the maxParallel-of-0-means-1 rule, and the early-return condition. Because the minimum is now never below 1, that condition effectively reads as "minimum is 1 and maximum equals the request". The empty-range example in the comment, {8, 4}, still gives an empty range after capping. The {4, 16} and {1, 16} examples behave as they describe. The RETURN hook is untouched; it still only records positive counts from MBD's own run. The file header and class Javadoc describe how the bounds are read and acted on, so both need updating to match.

A test should pin down five cases:
- A mark set by an empty-range call is gone after a following call that returns early.
- Bounds {0, 8} never produce a returned or recorded parallel of 0 without the rejection mark.
- Bounds {4, 32} with maxParallel 16 pass 16 as the upper limit to the search.
- A search result outside the range is rejected with parallel 0.
- A successful in-range result still sets the last parallel and returns the invoker's pair unchanged.

@@ -1,10 +1,12 @@
 /*
- * Two hooks on accurateParallel act for MBDMachine holders only. The HEAD hook gets a minimum and
- * an effective maximum from ParallelBounds. When these narrow the request, it searches that range
- * through MBDRecipeParallelInvoker and returns the result. When nothing fits, it returns the
- * recipe with parallel 0 and a rejection mark that the doModifyRecipe hook later reads. The RETURN
- * hook runs only when MBD's own algorithm finished, and records positive counts as the machine's
- * last parallel.
+ * Two hooks on accurateParallel act for MBDMachine holders only. The HEAD hook first clears any
+ * rejection mark left by an earlier call, so the doModifyRecipe hook only ever reads the verdict
+ * of the current one. It then gets a minimum and an effective maximum from ParallelBounds; the
+ * minimum is raised to at least 1 and the maximum never exceeds the requested amount. When these
+ * narrow the request, it searches that range through MBDRecipeParallelInvoker and accepts only a
+ * count inside the range. When nothing fits, it returns the recipe with parallel 0 and a rejection
+ * mark. The RETURN hook runs only when MBD's own algorithm finished, and records positive counts
+ * as the machine's last parallel.
  */
 package com.aa2.core.mixin.mbd2;
 
@@ -15,12 +17,14 @@
 import com.mojang.datafixers.util.Pair;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Intercept accurateParallel: cap by effective maxParallel and reject recipes below minParallel.
+ * Every call starts from a clean rejection state and only accepts a parallel within the bounds.
  */
 @Mixin(value = MBDRecipe.class, remap = false)
 public abstract class MBDRecipeAccurateParallelMixin {
@@ -31,25 +35,28 @@
                                                       CallbackInfoReturnable<Pair<MBDRecipe, Integer>> cir) {
         if (!(holder instanceof MBDMachine machine)) return;
 
+        // Every call starts clean: a mark left by an earlier rejected call must not reach the
+        // doModifyRecipe hook when this call is left to MBD's algorithm or succeeds.
+        ParallelBounds.clearRejected(machine);
+
         // A maxParallel of 0 or below is treated as 1.
         int calculatedMaxProvided = Math.max(1, maxParallel);
         // bounds[0] is the minimum and bounds[1] the effective maximum; for example, maxParallel
         // 16 with {4, 16} still clamps because the minimum exceeds 1, while {1, 16} returns early.
         int[] bounds = ParallelBounds.effectiveBounds(machine, calculatedMaxProvided);
-        int minProvided = bounds[0];
-        int effectiveMax = bounds[1];
+        // A minimum of 0 or below would let the search settle on parallel 0, so it counts as 1.
+        int minProvided = Math.max(1, bounds[0]);
+        // The effective maximum only ever narrows the request; a larger value counts as no cap.
+        int effectiveMax = Math.min(bounds[1], calculatedMaxProvided);
 
         // No clamp needed — keep MBD's algorithm only
         if (minProvided <= 1 && effectiveMax >= calculatedMaxProvided) return;
 
         // Look for a parallel amount within [min, effectiveMax]
-        ParallelBounds.clearRejected(machine);
-
         // For example, {8, 4} leaves no valid amount, so the search is skipped.
         if (effectiveMax < minProvided) {
             // Empty range: reject outright.
-            ParallelBounds.markRejected(machine);
-            cir.setReturnValue(Pair.of(recipe, 0));
+            aa2core$reject(machine, recipe, cir);
             return;
         }
 
@@ -58,14 +65,20 @@
 
         if (result == null) {
             // No amount in range fits — recipe is rejected
-            ParallelBounds.markRejected(machine);
-            cir.setReturnValue(Pair.of(recipe, 0));
+            aa2core$reject(machine, recipe, cir);
+            return;
+        }
+
+        int parallel = result.getSecond();
+        if (parallel < minProvided || parallel > effectiveMax) {
+            // The search settled outside the bounds (for example on parallel 0): no fit either
+            aa2core$reject(machine, recipe, cir);
             return;
         }
 
         // Recorded here because a cancelled HEAD injection returns before the RETURN hook below
         // can run.
-        ParallelBounds.setLastParallel(machine, result.getSecond());
+        ParallelBounds.setLastParallel(machine, parallel);
         cir.setReturnValue(result);
     }
 
@@ -81,4 +94,15 @@
         }
     }
 
+    /**
+     * Rejects the recipe for this call: marks the machine so the doModifyRecipe hook drops the
+     * recipe, and cancels accurateParallel with a parallel of 0.
+     */
+    @Unique
+    private static void aa2core$reject(MBDMachine machine, MBDRecipe recipe,
+                                       CallbackInfoReturnable<Pair<MBDRecipe, Integer>> cir) {
+        ParallelBounds.markRejected(machine);
+        cir.setReturnValue(Pair.of(recipe, 0));
+    }
+
 }
